When a customer has no saved addresses, the saved-address reply can carry an empty or missing `data` array, or a first element without `details`. The screen then throws while reading the reply. The progress overlay never goes away, and the previous list stays on screen. Such a status-1 reply should show an empty address list and clear the overlay like any other reply.

In the saved-address branch of `onResult`, a status-1 reply is read with a chain of strict lookups: `getJSONArray("data")`, then `getJSONObject(0)`, then `getJSONArray("details")`. Each step throws a `JSONException` when its piece is absent. The most likely case is a customer who has never saved an address, or who has just removed the last one, so that the server answers with `data` as an empty array. The exception reaches the outer catch and leaves `onResult` through `sneakyThrow`. That skips the line that hides `progressHUD`. The overlay shown in `onResume` stays up, and the adapter from an earlier reply is never replaced. Because the reply arrives through a network callback, the exception probably also takes the activity down.

I want to keep the rule that only the first data element's `details` form the list. The change is only to treat "nothing there" as an empty list. The `opt` variants from `org.json`, which the file already uses in the autocomplete branch (`optJSONArray`, `optJSONObject`), return null instead of throwing. They fit the file's style. If any of the three lookups yields null, I fall back to a new empty `JSONArray`. The rest of the branch then runs unchanged: Gson turns "[]" into a zero-length `AddressModel[]`, the adapter is built with it, and the overlay is hidden.

I considered catching the `JSONException` locally around the lookup instead. That would also hide genuinely malformed replies and would need its own decision about the list. Explicit null checks state exactly which shapes count as "no addresses". A missing `status` key still escapes as before, so the existing comment on the outer catch stays true. A reply with any status other than 1 still leaves the list alone. The doc on `addresses` needs a sentence, because after this change `addresses` becomes an empty array rather than staying null or stale when a status-1 reply holds no details.

Some examples make the difference concrete. For `{"status":1,"data":[]}` the present code throws on `getJSONObject(0)` with an index-out-of-range error, and the overlay stays visible. The new lines give `addresses` length 0, an empty `rv_address`, and a hidden overlay. For `{"status":1,"data":[{"details":[{…},{…}]}]}` both versions produce two addresses. `{"status":1,"data":[{}]}` and `{"status":1}` now both end in the empty list as well. A `details` value that is not an array is also treated as empty, since `optJSONArray` returns null for it.

A test should feed `onResult` these four reply shapes under a non-autocomplete `from`. It should check that no exception escapes, that `addresses` has the expected length, and that `progressHUD` ends as `GONE`. A fifth case should confirm that a reply without `status` still throws, so that path stays as it is.

@@ -51,7 +51,7 @@
     public static final int defaultStatus = 0;
     /**
      * Saved addresses parsed from the last reply whose status is 1; null until such a reply
-     * arrives.
+     * arrives, and empty when that reply carries no data element or no details.
      */
     public AddressModel[] addresses;
     /**
@@ -155,8 +155,16 @@
                 // Any other status leaves the address list as it was, but the progress overlay is
                 // still hidden below.
                 if (reply.getInt("status") == 1) {
-                    // Only the details of the first data element are used as the address list.
-                    JSONArray arrayData = reply.getJSONArray("data").getJSONObject(0).getJSONArray("details");
+                    // Only the details of the first data element are used as the address list. A
+                    // missing or empty data array, or a first element without details, means the
+                    // customer has no saved addresses, so the list is cleared instead of failing
+                    // before the overlay is hidden.
+                    JSONArray data = reply.optJSONArray("data");
+                    JSONObject first = data == null ? null : data.optJSONObject(0);
+                    JSONArray arrayData = first == null ? null : first.optJSONArray("details");
+                    if (arrayData == null) {
+                        arrayData = new JSONArray();
+                    }
                     AppUtils.helper.logLongString("" + arrayData.toString() + "  llll");
                     // Gson maps each details object to an AddressModel; item selection goes to a
                     // CloseOnSelectListener that is given this activity.
